The antenna direction dialog has no real difference between Apply and Cancel. Tapping an axis button writes the choice straight into the public direction field. Cancel, the back key or a touch outside the dialog all leave that new choice in place, so a user who backs out still ends up with the changed axis. Apply, for its part, closes the dialog without telling anyone, so the caller has to poll the field afterwards. Cancelling should bring back the direction the dialog opened with, and Apply should hand the confirmed choice to the caller.

Today the selection lives in one public byte, mDirectionUnit. onCreateView calls changeEnableState(mDirectionUnit) so that a preset value is highlighted. Each axis button then calls changeEnableState with its index, and that method ends by overwriting mDirectionUnit. The Apply branch of onClick only calls dismiss(), and the Cancel branch only calls getDialog().dismiss(). Nothing ever puts the old value back, so Cancel has no meaning beyond closing the window.

Take a concrete case. The caller sets mDirectionUnit to 1 (Y) and shows the dialog. The user taps the Z button, and changeEnableState(2) sets the field to 2. The user then presses Cancel. Under the present code the field still holds 2, exactly as if Apply had been pressed. With the new code, Cancel restores 1. If the user presses Apply instead, the field keeps 2 and a registered listener receives 2.

The first thing I need is to remember what the dialog opened with. onCreateView already reads mDirectionUnit at the point where it highlights the preset button, so I copy it into a private byte mInitialDirection just before calling changeEnableState. That is the only moment that reflects the caller's value before any tap can change it. Cancel then writes mInitialDirection back into mDirectionUnit. I put the restore in one small private method so every path that means "back out" shares it.

Those paths are more than the Cancel button. The back key and a touch outside the dialog cancel the dialog too, and DialogFragment routes that through onCancel(DialogInterface). I override onCancel, call super first, and then restore the direction, which needs an import of android.content.DialogInterface. The Cancel button keeps calling getDialog().dismiss(). A plain dismiss does not go through onCancel, so the button branch calls the restore method itself before dismissing. I leave the dismiss call as it is so the button closes the dialog in the same way as before.

I also considered changing the button to getDialog().cancel() and letting onCancel do all the work. That would depend on the fragment being registered as the dialog's cancel listener, which DialogFragment probably does once its activity is created. Calling the restore directly is explicit and does not rely on that wiring, and running it twice is harmless because it only assigns a byte.

For Apply, the caller needs a signal instead of polling. I add a small nested listener interface with one method that receives the direction index, a private field to hold it, and a public setter on the fragment. The Apply branch reports mDirectionUnit to the listener before it calls dismiss(), skipping the call when no listener is set. Passing an int matches changeEnableState, which already takes an int. Apply does not touch mDirectionUnit, so callers that read the public field after the dialog closes keep getting the applied value as they do today.

I prefer a listener to having the fragment look up its activity or target fragment. Nothing in this class assumes a particular host. The public field plus the newInstance factory suggest the caller configures the instance directly, and a setter fits that style. It also stays optional: a caller that never registers a listener sees exactly the old Apply behaviour.

A few edge cases need care. The dialog does not re-highlight the buttons on cancel because it is closing anyway. The next time onCreateView runs, it highlights whatever mDirectionUnit holds, which after a cancel is the original value again. If the caller changes mDirectionUnit between two showings, mInitialDirection is taken again in onCreateView, so each opening has its own baseline. An out-of-range preset still throws in changeEnableState just as before. I copy it into mInitialDirection before that call, but the exception stops everything, so this does not matter. The fragment does not save its fields across recreation, and that stays as it is. It is a separate concern from this one.

The class header comment currently says that Apply and Cancel only close the dialog and that the chosen index stays in the public field. That becomes false, so I rewrite it to describe the new split: Apply keeps the choice and reports it, while Cancel, back and outside touches restore the opening index. The javadoc on onClick, which says how the axis buttons map to indices and how Apply and Cancel close the dialog, is still true and can stay.

A test should pin down several things. First, preset 1, tap Z, and press Cancel, then expect mDirectionUnit to be 1. Second, preset 1, tap Z, and press Apply, then expect mDirectionUnit to be 2 and the listener to receive 2 exactly once. Third, cancelling through the dialog's own cancel path (the back key) restores the original value. Fourth, Apply with no listener registered still dismisses without error. Finally, Cancel must never call the listener.

@@ -2,11 +2,13 @@
  * A dialog for choosing one of four antenna axes: X, Y, Z or total. The choice is held in
  * mDirectionUnit as an index into the button array, and the chosen button's text is shown in
  * yellow. A caller can set the field before the dialog is shown, and onCreateView highlights it.
- * Apply and Cancel only close the dialog; the chosen index stays in the public field.
+ * Apply keeps the chosen index in the public field and reports it to a registered listener.
+ * Cancel, the back key or a touch outside the dialog restore the index the dialog opened with.
  */
 package com.alvivo.lib.rfm.ui.dialogs.emf;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
 	 */
 	public byte mDirectionUnit;
 	public Button mDirectionBtns[];
+	/**
+	 * Receives the chosen direction index (0 = X, 1 = Y, 2 = Z, 3 = total) when Apply is pressed.
+	 */
+	public interface OnDirectionAppliedListener {
+		void onDirectionApplied(int direction);
+	}
+	private OnDirectionAppliedListener mListener;
+	// The index the dialog opened with, restored when the choice is cancelled.
+	private byte mInitialDirection;
     public static EMFAntennaDirectionDialogFragment newInstance() {
         EMFAntennaDirectionDialogFragment mFrag = new EMFAntennaDirectionDialogFragment();
 
@@ -51,6 +62,8 @@
 			mDirectionBtns[i].setOnClickListener(this);
 		}
 		
+		// Remembers the preset direction so that cancelling can bring it back.
+		mInitialDirection = mDirectionUnit;
 		// Applies whatever direction was preset, so a reopened dialog shows the stored choice.
 		changeEnableState(mDirectionUnit);
 		
@@ -58,6 +71,22 @@
 		mDialog.findViewById(R.id.cancel).setOnClickListener(this);
 		
 		return mDialog;
+    }
+    
+    public void setOnDirectionAppliedListener(OnDirectionAppliedListener listener) {
+    	mListener = listener;
+    }
+    
+    // Back key and outside touches cancel the dialog; the opening direction is restored.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	revertSelection();
+    }
+    
+    // discards any choice made since the dialog was opened
+    private void revertSelection() {
+    	mDirectionUnit = mInitialDirection;
     }
     
     // highlights the selected direction button
@@ -91,8 +120,12 @@
 		}else if(id == R.id.total_axis){
 			changeEnableState(3);
 		}else if(id == R.id.apply){
+			if(mListener != null){
+				mListener.onDirectionApplied(mDirectionUnit);
+			}
 			dismiss();
 		}else if(id == R.id.cancel){
+			revertSelection();
 			getDialog().dismiss();
 		}		
 	}
